The clock checks print only which way the clock went, never by how much, and each can only judge the instant between its own back-to-back readings. Each report should also give the size of the move: the backward and forward lines keep their present wording and end with the distance in milliseconds in brackets, while the line for a still clock stays as it is. Direction and distance must come from the same two readings, so that they cannot disagree. Callers should also be able to get this report for a clock reading they took earlier, so that it covers work of their own.

Six methods here do the same job under different names: reportClockDirection, checkClockDirection, compareClockTime, logTimeProgress, detectTimeChange and reportClockSkew. Each stores System.currentTimeMillis() in a local, then runs an if and an else-if that pick one of three fixed lines. The lines say that time went backwards, stood still or moved forward. None says how far, although the numbers needed for that have just been read.

The distance is missing because no comparison keeps what it reads. The calls to System.currentTimeMillis() sit inside the conditions, so each value is used once and lost. When the forward line prints, the program knows only that neither condition held. There is nothing left to subtract the baseline from.

The same structure causes a second problem that a distance would expose. The if and the else-if each read the clock for themselves, so the verdict can rest on two different later moments. Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints that time is moving forward, although the last reading is behind the baseline. If I only added a fourth reading to work out a distance, I could end up printing a forward line with a negative number.

So the distance and the direction have to come from one pair of readings. I take the baseline as today, take exactly one more reading, and hand both values to a single piece of code that decides on the wording. With the baseline of 1000 from above, the second reading of 1000 settles the matter and the still line prints. The 999 that might have followed is never read.

A plain example shows the visible difference. With a baseline of 3000 and a clock that reads 3002 from then on, the present code prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (2 ms)". With a baseline of 1000 and a second reading of 999, today's output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! (1 ms back)".

I keep the existing sentences as the start of each line and put the figure after them. Anyone who looks for the start of a line still finds it. Code that compares the whole line for the backward or forward case does see a difference, and that is the point of the request. "Time stood still!" gets no figure, because "0 ms" would only repeat what the words already say.

The wording goes into one static method, describeClockMove, which takes the two readings and returns the text. I could instead repair each of the six bodies in place with a second local and a longer string. That would leave six copies of the same subtraction, and a slip in any one of them would be easy to miss. The copies already differ only in the name of the local, so nothing is lost by giving them one source for the text.

I return the string rather than print it inside the shared method because that makes the decision checkable with fixed numbers. A method that reads the real clock gives a test almost nothing to hold on to, since the outcome depends on when the millisecond ticks over. A method that receives 1000 and 999 always has the same answer. I leave it package-private: a test in the same package can reach it, and it does not become part of what other packages may call.

The amount alone would still be a thin feature if the only baseline were one taken an instant earlier. Two consecutive readings usually fall in the same millisecond, so the six methods will mostly say that time stood still or moved by a very small number. The figure becomes useful when something happens in between. That is why I also add reportClockSince, a public method that takes a reading the caller made earlier and prints the same kind of line against the clock as it is now.

I give it a name of its own rather than adding a parameter to one of the six. Those methods take no argument and have to stay callable exactly as they are, and choosing one of six equal names to carry the extra form would be arbitrary. It is an instance method like the other reports, and it keeps no state: the caller holds the baseline, so two measurements can overlap without disturbing each other.

The edge cases follow from the comparisons. Equal readings give the still line. A baseline ahead of the clock, which happens when the system clock is set back during the work, gives the backward line. There I subtract the second reading from the first, so the figure in brackets is positive and the word "back" carries the direction. The forward branch subtracts the other way round and is positive too.

A caller can pass any long to reportClockSince. The direction is decided by comparing the values themselves and not the sign of a difference, so it is right for every input. The figure would wrap only if the two values lay further apart than a long can hold, and no pair of real clock readings comes near that. I do not add a check for it; the comment says that the argument is a System.currentTimeMillis() reading, and that is enough.

Some comments have to follow the code. In reportClockDirection the comment says that each comparison reads the clock anew and that a third reading decides between still and forward, and in checkClockDirection the example walks through a third reading of 3002. Both become false, so I rewrite them around a single second reading with the figures that now print. The summary at the top of the file lists the ways in which results leave the class, and it should now mention the distance and the returned wording.

A test should pin the text for fixed pairs: 1000 and 999 for the backward line with 1 ms, 1000 and 1000 for the unchanged still line, and 1000 and 1002 for the forward line with 2 ms. For reportClockSince, a test can capture standard output with a baseline of 0 and check that the line starts with the forward wording and ends with " ms)", since the exact number depends on the day. The six older methods need only a check that each prints one line that begins with one of the three known sentences.

@@ -2,8 +2,10 @@
  * Bundles unrelated demo methods on a class with no fields, so calls share no state and their
  * order does not matter. Static greeting methods ignore their argument and print a fixed word.
  * Instance methods hand back new Date objects, raise a RuntimeException that carries a checked
- * Exception as its cause, print how the clock moved between readings, or count through empty
- * loops. Results leave as printed lines, returned Dates or thrown unchecked exceptions.
+ * Exception as its cause, print which way and how far the clock moved between two readings, or
+ * count through empty loops. The wording of a clock line comes from one static method that reads
+ * no clock itself. Results leave as printed lines, returned Dates, that wording or thrown
+ * unchecked exceptions.
  */
 package cn.lannenia.orange.demo12;
 
@@ -67,17 +69,11 @@
     }
 
     public void reportClockDirection() {
-        // start is read once, but each comparison below reads the clock anew. If start is 1000 and
-        // the second reading is 999, the time-travel line prints; otherwise a third reading
-        // decides between still and forward.
+        // start is compared with a single second reading. If start is 1000 and the second reading
+        // is 999, the time-travel line prints with 1 ms; a second reading of 1000 prints the still
+        // line, and one of 1002 prints the forward line with 2 ms.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, System.currentTimeMillis()));
     }
 
     public void raiseWrappedError() {
@@ -101,17 +97,10 @@
     }
 
     public void checkClockDirection() {
-        // A baseline of 3000 with a second reading of 3000 and a third of 3000 prints the line
-        // saying time stood still. A third reading of 3002 instead falls through to the forward
-        // line.
+        // A baseline of 3000 with a second reading of 3000 prints the line saying time stood
+        // still. A second reading of 3002 instead prints the forward line with 2 ms.
         long startTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(startTimeStamp, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime() {
@@ -136,13 +125,7 @@
 
     public void compareClockTime() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timeStart, System.currentTimeMillis()));
     }
 
     public void raiseChainedFailure() {
@@ -171,13 +154,7 @@
 
     public void logTimeProgress() {
         long timeBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timeBase, System.currentTimeMillis()));
     }
 
     public Date fetchCurrentDate() {
@@ -186,23 +163,35 @@
 
     public void detectTimeChange() {
         long timeSample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(timeSample, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         long timeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(timeValue, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock moved since baseMillis, a System.currentTimeMillis() reading that the
+     * caller took earlier. The time spent on any work in between shows up as the milliseconds in
+     * the printed line.
+     */
+    public void reportClockSince(long baseMillis) {
+        System.out.println(describeClockMove(baseMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line that describes the move from firstMillis to secondMillis. The distance is
+     * always given as a positive number of milliseconds, and the words carry the direction. Equal
+     * readings give the still line, which has no number.
+     */
+    static String describeClockMove(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo! (" + (firstMillis - secondMillis) + " ms back)";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (secondMillis - firstMillis) + " ms)";
         }
     }
 
